On the video wallpaper screen, the card that asks the user to make the app the default dialer appears only after a default dialer request has come back declined. A user who never started such a request gets no prompt, and a card already on screen goes stale when the default dialer is changed in system settings.

The card should reflect the actual state whenever the screen is shown: visible while the app is not the default dialer, hidden once it is. Closing it should keep it closed, also across activity recreation, until a later request is declined.

The default dialer card is driven entirely from `onActivityResult`. When a result arrives with `OPEN_SET_DEFAULT_DIALER_REQUEST_CODE`, the code asks `FunctionHelper.isDefaultDialer(activity)`. It sets the card to `View.GONE` if the answer is true, and to `View.VISIBLE` if it is false. The click listeners for `imageClose` and `buttonSet` are also attached there, inside the declined branch.

That makes the prompt circular. The set button is what leads to `startActivityForResult(intent, 1)`, but the set button only becomes useful after a result for request code 1 has already come back declined. Something else has to start the first request. `CallBlockerActivityExternalSyntheticLambda11` casts one of its fields to this fragment, so a tap on a video probably does that, but I would have to check. A user who only browses gets no prompt from this code.

The second weakness is staleness. If no activity handles the request intent, the fallback alert sends the user to `Settings.ACTION_SETTINGS` with a plain `startActivity`. No result comes back from there, so a user who makes the app the default dialer in settings returns to a card that still asks for it. `onResume` redraws the adapter and reassigns `itemSelectListener`, but it does not look at the card.

What I want is one function that decides the card's visibility from the current facts, called at every moment those facts may have changed. `updateDefaultDialerCard` shows the card when it has not been closed and the app is not the default dialer, and hides it otherwise. `onResume` is the natural main caller, because the system dialog, the settings screen and a first opening all end in a resume, and by then `onCreateView` has built the binding.

A resume alone may not be enough. The fragment is created by position in `WallpaperActivity`, next to a photo fragment, so it probably lives in a pager, and some pager set-ups keep neighbouring pages resumed. `setMenuVisibility` already posts a delayed redraw for the page becoming visible, so I refresh the card in the same posted block. That block can run after the view is destroyed or before it exists, and `binding` is a lateinit property, so the refresh there only runs while `view` is non-null.

Showing the card on every resume makes the close button matter much more. Today closing only sets `View.GONE`, and a resume-driven refresh would bring the card straight back. So I need a flag, `isDialerPromptDismissed`, which the close listener sets to true. The flag belongs to the fragment rather than the binding, so it survives the view being rebuilt.

It should survive activity recreation too, otherwise rotating the device would bring back a card the user has just closed. `onSaveInstanceState` currently stores nothing and says so in its comment, so I write this single boolean there and correct the comment. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. `onViewCreated` runs for every new view and could overwrite a newer value with an older saved one. I do not use `Preferences`: a close that lasted forever would silence the prompt for good, and that is a product decision nobody has asked for.

A declined request needs care. Today a declined result always shows the card, even if it was closed earlier, and I keep that by resetting the flag to false in the declined branch before refreshing. The resume that follows evaluates the same condition and reaches the same answer. In the accepted branch the analytics event is still logged exactly where it is now, and the refresh hides the card because `isDefaultDialer` returns true. Becoming the default dialer through settings logs no event today, and I leave it that way.

The listeners have to exist as soon as the card can be seen, so they move to `setUpDefaultDialerCard`, called from `onViewCreated`. They depend on no state that changes later, so attaching them once per view is sufficient. With the listeners out of `onActivityResult`, the nested dialogs no longer have a reason to sit inside it, and I split them into `showDefaultDialerDialog`, `requestDefaultDialer`, `createDefaultDialerIntent` and `showOpenSettingsDialog`. The titles, messages, button texts and the `NoOpDialogClickListener(3)` on the negative button stay as they are.

I considered moving to the Activity Result API, since `startActivityForResult` is deprecated. If other code does start the request on this fragment with request code 1, its result still has to arrive in `onActivityResult`, so replacing that override could silently break it. I keep the override and have `requestDefaultDialer` pass the named constant instead of the literal 1, which is the same value. The call leaves a method that was itself marked deprecated, so it needs its own `@Suppress("DEPRECATION")`.

The guards carry over. The first dialog is still shown only when the fragment is added and its activity is not finishing, and the request still checks that the activity exists and is not finishing. The fallback alert had a second copy of that check, but it runs synchronously right after the first one, so I pass the checked activity on instead. On Android Q and later the intent still comes from `RoleManager`, and on older versions it is still `ACTION_CHANGE_DEFAULT_DIALER` with the package name.

Take a user whose app is not the default dialer, who opens the screen and starts no request. Under the present lines `onActivityResult` never runs, so the card keeps whatever visibility the layout gives it, which is probably hidden, and neither button has a listener. Under the new lines `onResume` finds `isDialerPromptDismissed` false and `isDefaultDialer` false, so `showCard` is true and the card becomes `View.VISIBLE` with both buttons working.

Now suppose that user closes the card and rotates the device. The close listener sets the flag to true, `onSaveInstanceState` stores true under `KEY_DIALER_PROMPT_DISMISSED`, and the new instance reads it back in `onCreate`. `showCard` is then false and the card stays `View.GONE`. If the user instead leaves the card open, makes the app the default dialer in settings and returns, the present lines leave the card visible, while the new `onResume` sees `isDefaultDialer` return true and hides it.

Tests should pin down the combinations behind `showCard`: not default and not closed gives a visible card, and either condition changing gives a hidden one. Beyond that, I would cover a close followed by recreation, a close followed by a declined result, which must show the card again, and a resume after the default dialer changed without any result. A further case should call `setMenuVisibility(true)` before a view exists and let the posted block run, to confirm that `binding` is not read too early.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows video wallpapers in a two-column grid loaded page by page from a Retrofit
- * API, and hosts a prompt to make the app the default dialer. onCreateView must run first: it
+ * API, and hosts a card that prompts the user to make the app the default dialer. The card is
+ * refreshed on every resume. onCreate only restores whether it was closed; onCreateView then
  * builds the lateinit binding that every later method and the page callbacks read. onViewCreated
- * wires the grid, the paging scroll listener and the adapter, then requests the first page only
+ * wires the card, the grid, the paging scroll listener and the adapter, then requests the first page only
  * when wallpaperVideoArrayList is empty; FirstPageCallback appends to that list and sets
  * isLastPages. The remaining methods answer adapter and dialog listener events by redrawing the
  * grid, opening a download dialog, showing a rewarded ad or starting the premium screen.
@@ -100,6 +101,12 @@
     var isStarted = true
 
     /**
+     * True once the user has closed the default dialer card; it then stays hidden, also across
+     * activity recreation, until a default dialer request is declined.
+     */
+    private var isDialerPromptDismissed = false
+
+    /**
      * Base URL read from Preferences in onViewCreated; when it is null no request is made.
      */
     var url: String? = null
@@ -108,6 +115,12 @@
      * The host context must implement ItemSelectListener, otherwise the cast in onResume throws.
      */
     var itemSelectListener: ItemSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialerPromptDismissed =
+            savedInstanceState?.getBoolean(KEY_DIALER_PROMPT_DISMISSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -171,7 +184,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is not saved
+        // Only the closed state of the default dialer card is saved
+        outState.putBoolean(KEY_DIALER_PROMPT_DISMISSED, isDialerPromptDismissed)
     }
 
     /**
@@ -186,6 +200,8 @@
         adapter?.notifyDataSetChanged()
         // Reassigned on every resume, so it follows the current host context.
         itemSelectListener = context as ItemSelectListener
+        // The default dialer may have been changed in system settings while the screen was away.
+        updateDefaultDialerCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +212,7 @@
         (binding.recyclerviewChangeBackground as RecyclerView).visibility = View.GONE
         (binding.shimmerFrameLayout as ShimmerFrameLayout).visibility = View.VISIBLE
         (binding.shimmerFrameLayout as ShimmerFrameLayout).startShimmer()
+        setUpDefaultDialerCard()
         var mLayoutManager: GridLayoutManager? = null
 
         mLayoutManager = GridLayoutManager(activity, 2)
@@ -235,12 +252,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The dialer request below uses the literal 1, which equals this constant, so its result
-        // comes back through this branch.
+        // The result of requestDefaultDialer comes back through this branch.
         if (requestCode == OPEN_SET_DEFAULT_DIALER_REQUEST_CODE) {
             // When the app is now the default dialer, the acceptance is logged to Firebase
-            // Analytics and the card is hidden; otherwise the card is shown again with its close
-            // and set buttons wired.
+            // Analytics and the card is hidden; otherwise the card is shown again, even if the
+            // user had closed it before.
             if (FunctionHelper.isDefaultDialer(activity)) {
                 val firebaseAnalytics = activity?.let { activity ->
                     FirebaseAnalytics.getInstance(activity)
@@ -250,81 +266,90 @@
                         "accept_default_dialer" to "true"
                     )
                 )
-
-                (binding.cardDefaultDialer as MaterialCardView).visibility = View.GONE
             } else {
-                (binding.cardDefaultDialer as MaterialCardView).visibility = View.VISIBLE
-                (binding.imageClose as AppCompatImageView).setOnClickListener {
-                    (binding.cardDefaultDialer as MaterialCardView).visibility = View.GONE
-                }
-                (binding.buttonSet as MaterialButton).setOnClickListener {
-                    // isAdded is checked first because requireActivity and resources throw when
-                    // the fragment is detached.
-                    if (isAdded) {
-                        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-                            .setTitle(resources.getString(R.string.default_dialer_info_title))
-                            .setMessage(resources.getString(R.string.default_dialer_info_description))
-                            .setPositiveButton(resources.getString(R.string.default_dialer_positive)
-                            ) { _, _ ->
-                                if (activity != null && !requireActivity().isFinishing) {
-                                    val intent: Intent
-                                    // On Android Q and later the dialer role is requested through
-                                    // RoleManager; older versions use the TelecomManager
-                                    // change-default-dialer action, naming this package.
-                                    if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                                        val roleManager =
-                                            activity?.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                                        intent = roleManager.createRequestRoleIntent(
-                                            RoleManager.ROLE_DIALER
-                                        )
-                                    } else {
-                                        intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                                            .putExtra(
-                                                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                                activity?.packageName
-                                            )
-                                    }
-
-                                    // Fails with ActivityNotFoundException when no activity
-                                    // handles the intent; an alert offering the system Settings
-                                    // screen is shown instead.
-                                    try {
-                                        startActivityForResult(intent, 1)
-                                    } catch (e: ActivityNotFoundException) {
-                                        val alertBuilder = activity?.let {
-                                            MaterialAlertDialogBuilder(
-                                                it,
-                                                R.style.AlertDialogTheme
-                                            )
-                                                .setTitle(resources.getString(R.string.alert))
-                                                .setMessage(resources.getString(R.string.no_default_dialer_activity_message))
-                                                .setPositiveButton(
-                                                    resources.getString(R.string.go_to_setting)
-                                                ) { _, _ ->
-                                                    val intent1 = Intent(Settings.ACTION_SETTINGS)
-                                                    startActivity(intent1)
-                                                }
-                                        }
-                                        // The fallback alert is shown only while the activity
-                                        // still exists and is not finishing.
-                                        if (activity != null && !requireActivity().isFinishing && alertBuilder != null) {
-                                            alertBuilder.show()
-                                        }
-                                    }
-                                }
-                            }
-                            .setNegativeButton(
-                                resources.getString(R.string.default_dialer_negative),
-                                NoOpDialogClickListener(3)
-                            )
-                        // Showing a dialog over a finishing activity is avoided by this check.
-                        if (!requireActivity().isFinishing) {
-                            builder.show()
-                        }
-                    }
-                }
-            }
-        }
+                isDialerPromptDismissed = false
+            }
+            updateDefaultDialerCard()
+        }
+    }
+
+    /**
+     * Wires the close and set buttons of the default dialer card; called once for each new view.
+     */
+    private fun setUpDefaultDialerCard() {
+        (binding.imageClose as AppCompatImageView).setOnClickListener {
+            isDialerPromptDismissed = true
+            updateDefaultDialerCard()
+        }
+        (binding.buttonSet as MaterialButton).setOnClickListener {
+            showDefaultDialerDialog()
+        }
+    }
+
+    /**
+     * Shows the card only while the app is not the default dialer and the user has not closed the
+     * card. Reads the binding, so it must not run before onCreateView.
+     */
+    private fun updateDefaultDialerCard() {
+        val showCard = !isDialerPromptDismissed && !FunctionHelper.isDefaultDialer(activity)
+        (binding.cardDefaultDialer as MaterialCardView).visibility =
+            if (showCard) View.VISIBLE else View.GONE
+    }
+
+    private fun showDefaultDialerDialog() {
+        // isAdded is checked first because requireActivity and resources throw when the fragment
+        // is detached.
+        if (!isAdded || requireActivity().isFinishing) return
+        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle(resources.getString(R.string.default_dialer_info_title))
+            .setMessage(resources.getString(R.string.default_dialer_info_description))
+            .setPositiveButton(resources.getString(R.string.default_dialer_positive)) { _, _ ->
+                requestDefaultDialer()
+            }
+            .setNegativeButton(
+                resources.getString(R.string.default_dialer_negative),
+                NoOpDialogClickListener(3)
+            )
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestDefaultDialer() {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        // Fails with ActivityNotFoundException when no activity handles the intent; an alert
+        // offering the system Settings screen is shown instead.
+        try {
+            startActivityForResult(
+                createDefaultDialerIntent(host),
+                OPEN_SET_DEFAULT_DIALER_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            showOpenSettingsDialog(host)
+        }
+    }
+
+    /**
+     * On Android Q and later the dialer role is requested through RoleManager; older versions use
+     * the TelecomManager change-default-dialer action, naming this package.
+     */
+    private fun createDefaultDialerIntent(host: Context): Intent {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            val roleManager = host.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        }
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, host.packageName)
+    }
+
+    private fun showOpenSettingsDialog(host: Context) {
+        MaterialAlertDialogBuilder(host, R.style.AlertDialogTheme)
+            .setTitle(resources.getString(R.string.alert))
+            .setMessage(resources.getString(R.string.no_default_dialer_activity_message))
+            .setPositiveButton(resources.getString(R.string.go_to_setting)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            .show()
     }
 
     override fun onWatchVideoClick() {
@@ -356,6 +381,10 @@
         if (menuVisible && isStarted) {
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyDataChange()
+                // The binding is safe to read only while the fragment has a view.
+                if (view != null) {
+                    updateDefaultDialerCard()
+                }
             }, 500)
         }
         super.setMenuVisibility(menuVisible)
@@ -380,5 +409,7 @@
     companion object {
         // Request code for the default dialer prompt; onActivityResult matches results against it.
         private const val OPEN_SET_DEFAULT_DIALER_REQUEST_CODE = 1
+        // Saved state key for isDialerPromptDismissed.
+        private const val KEY_DIALER_PROMPT_DISMISSED = "dialer_prompt_dismissed"
     }
 }
